When an old document is read, its lock settings are collected as grants, dropped again, moved to replacement objects and finally given to a role, and none of this leaves a trace. If a role ends up with a grant missing, or with one too many, nobody can tell whether the setting was never collected, was revoked, missed its replacement object or failed on being given. We want optional diagnostics that follow each collected grant through these steps, including steps that had no effect. They should be silent by default and must not alter which grants a role receives.

The collected grants pass through four kinds of step: they are added, revoked, repointed to another target, and given to a role. Each step can quietly do nothing. Adding skips a grant that is already in the list, revoking throws away the boolean that `remove` returns, and `swapGlobalReferences` changes only those entries whose target is exactly `oldTarget`. When the resulting role is wrong, the code offers no hint as to which step went differently than expected.

The revoke case shows it best. Say the list holds one grant on a view V, and `revokeGrant` is called with the same factory but a different view W. Presumably the two grants are not equal, so `remove` returns false, the list still holds the grant on V, and the caller learns nothing. With the new lines the list ends up the same, but the message starts with "Nothing to revoke for" and names the grant and W. Had the call been for V, the message would start with "Revoked" instead.

Repointing has the same gap. Views and chart adapters call it while they put a new object in place of an old one, and the comparison is by identity. With three collected grants, two of them on the old target, the present loop replaces two entries silently. The new lines report each of the two with its new target and then state that 2 of 3 collected grants were repointed, with the old and the new object. If the swap comes before anything was collected, the same line says 0 of 0, which points straight at an ordering problem.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the module. The logger takes `cKey` as its name, which is already the class name, so it has to be declared after that field for static initialisation to work. Whether the wider program prefers another logging facade still has to be checked, but the standard one can probably be routed there.

Everything goes out at `Level.FINE`. I considered a warning for a revoke that finds nothing, but callers such as views and categories revoke name grants as they read their own settings, and probably do so without knowing whether one was collected before. The same goes for a swap that matches no entry. These are ordinary outcomes, and warnings about them would fill the log on healthy documents. With the platform's default configuration FINE is off, so nobody sees new output unless they ask for it.

What a message says about a target needs some care. These calls are made while a document is being read, often with `this` as the target, so that object may not have its name or its contents yet. Calling its `toString` could print something misleading or even fail. I therefore describe a target by its class name and identity hash, which also suits the swap, since that compares identities. The same object carries the same mark in every message, so its path can be followed by searching for it.

The grant itself is passed as a log parameter, and not joined into a string beforehand. Its own text is the best candidate for saying which kind of permission it is, though how much it says depends on that class and is worth a look. Its text is then produced only when a handler formats the record, and the standard formatter falls back to the raw message if that throws an exception. The target description is built only after `isLoggable` has said yes, so a normal read pays for little more than a level check per step.

For giving grants to the role I log before each `role.grant` call and not after it. If that call throws, the last message then names the grant that caused it. The summary with the count and the role comes after the loop and before `grants.clear()`, because the size would be 0 after that. A role that gets two grants produces two "Giving" messages and one line saying that 2 collected grants were given.

The two `revokeGrant` overloads need the same check of the result, so they go through one private `remove`, in the way that adding already goes through `add`. One small shift follows: the grant is now created before the list is fetched, as it already is for adding. That should make no difference, since creating a grant probably does not touch the collected list. The public signatures stay as they are, and so do the conditions for adding, removing and replacing entries.

A test should attach a handler to the logger at FINE and check three things: a revoke that matches nothing gives the message for that case and leaves the list alone, a swap reports the right count out of the total, and applying logs each grant before the role receives it. The same scenarios should also run with logging off, comparing the grants the role receives in both runs. That comparison matters most, because diagnostics that changed a role's permissions would be worse than having none.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dornelix.general.core.api.role.IParentGrantFactory;
 import com.dornelix.general.core.api.role.XGrant;
@@ -15,6 +17,7 @@
 public final class LockSettingXMLContext
 {
 	private static final String cKey = LockSettingXMLContext.class.getName();
+	private static final Logger cLogger = Logger.getLogger( cKey );
 
 	private LockSettingXMLContext()
 	{
@@ -52,17 +55,49 @@
 	{
 		final List<XGrant<?,?>> grants = grants();
 		if (!grants.contains( grant ))
+		{
 			grants.add( grant );
+			log( "Collected {0} on {1}", grant );
+		}
+		else
+			log( "Already collected {0} on {1}", grant );
+	}
+
+	private static void remove( final XGrant<?,?> grant )
+	{
+		if (grants().remove( grant ))
+			log( "Revoked {0} on {1}", grant );
+		else
+			log( "Nothing to revoke for {0} on {1}", grant );
+	}
+
+	/**
+	 * Logs what happens to a grant. In the message, {0} is the grant and {1} its target.
+	 */
+	private static void log( final String message, final XGrant<?,?> grant )
+	{
+		if (cLogger.isLoggable( Level.FINE ))
+			cLogger.log( Level.FINE, message, new Object[] { grant, describe( grant.getTarget() ) } );
+	}
+
+	/**
+	 * Names a target without calling its toString(), as it may be only partly read.
+	 */
+	private static String describe( final Object target )
+	{
+		if (target == null)
+			return "no target";
+		return target.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( target ) );
 	}
 
 	public static <C> void revokeGrant( final C context, final IParentGrantFactory<C> factory )
 	{
-		grants().remove( factory.create( context ) );
+		remove( factory.create( context ) );
 	}
 
 	public static <C> void revokeGrant( final C context, final IParentGrantFactory<C> factory, final Object target )
 	{
-		grants().remove( create( context, factory, target ) );
+		remove( create( context, factory, target ) );
 	}
 
 	public static <C> boolean hasGrant( final C context, final IParentGrantFactory<C> factory, final Object target )
@@ -82,7 +117,11 @@
 	{
 		final List<XGrant<?,?>> grants = grants();
 		for (XGrant<?,?> grant : grants)
+		{
+			log( "Giving {0} on {1}", grant );
 			role.grant( grant );
+		}
+		cLogger.log( Level.FINE, "Gave {0} collected grants to {1}", new Object[] { grants.size(), role } );
 		grants.clear();
 	}
 
@@ -92,8 +131,16 @@
 	public static void swapGlobalReferences( final Object oldTarget, final Object newTarget )
 	{
 		final List<XGrant<?,?>> grants = grants();
+		int repointed = 0;
 		for (int i = 0; i < grants.size(); i++)
 			if (grants.get( i ).getTarget() == oldTarget)
+			{
 				grants.set( i, grants.get( i ).deriveGrant( newTarget ) );
+				log( "Repointed {0}, now on {1}", grants.get( i ) );
+				repointed++;
+			}
+		if (cLogger.isLoggable( Level.FINE ))
+			cLogger.log( Level.FINE, "Repointed {0} of {1} collected grants from {2} to {3}",
+				new Object[] { repointed, grants.size(), describe( oldTarget ), describe( newTarget ) } );
 	}
 }
